The widget's card picker never tells the user when there is nothing to pick. If no card list is stored, or the stored list is empty, the screen just stays open and blank. The "Please login into your branenor app" message sits in a branch that can never run. A list holding something other than cards, or null entries, can also make the picker crash instead of showing the usable cards. The picker should show the usable cards when there are any. Otherwise it should show the login hint and close, rather than leaving an empty screen.

Today `onCreate` reads the "bcs" value with `LocalOperations.getFromPhone` and continues only when `temp != null && ((ArrayList<BusinessCard>) temp).size() > 0`. Inside that branch it casts `temp` again and tests `cards.size() > 0` a second time. The inner `else`, which shows the "Please login into your branenor app" toast, can never run, because the outer condition has already required a size above zero. When the value is null or the list is empty, neither branch does anything. The comment above the read says so outright: no adapter is set and the screen stays blank.

That is the case where the user most needs guidance. Someone who has not logged in has no cards, taps the widget, and gets an empty activity with no title and no explanation. The only way out is back, which goes to the home screen. The toast text shows the intended behaviour clearly: tell the user to log in. The nesting just keeps it from ever running.

There is a second weakness in the same lines. The casts to `ArrayList<BusinessCard>` are unchecked. If the stored `Serializable` is ever some other list type, the condition throws a `ClassCastException` before anything is shown. If the list contains an element that is not a `BusinessCard`, or a null, the cast passes anyway. The failure then comes later, in `getView`, where `this.cards.get(position).getBcTitle()` is called. The stored list is probably always an `ArrayList` of cards, but nothing here guarantees it. The picker is exactly the screen that should degrade gracefully when the stored data is odd.

I want to keep the shape of the method and not rewrite the whole click listener. The outer test becomes `temp instanceof List`, which is false for null, so a missing value needs no separate null check. Inside, I build a fresh `ArrayList<BusinessCard>` and copy in only the entries that are `instanceof BusinessCard`. That skips nulls too. The existing `if (cards.size() > 0)` now means something real: it is false when the stored list was empty or held nothing usable. The adapter code and the listener stay where they are with the same indentation, and the list handed to `CardAdapter` is the filtered one.

Two cases need the hint: no list at all (the new outer `else`) and a list without cards (the existing inner `else`). I could duplicate the toast, but a small private method that shows the toast and calls `finish()` keeps both paths identical. The toast text and `Toast.LENGTH_SHORT` stay as they are.

Should the screen close after the toast? A blank picker offers no action at all, so closing is the only useful follow-up. It matches how a successful pick ends, with `finish()` after the broadcast is sent. I considered calling `goToMain()` first, as `onBackPressed` does. But the picker is opened from the widget, so finishing it already returns the user to where they came from, and launching home from inside `onCreate` seems heavier than needed. Calling `finish()` from `onCreate` and then returning out of the branches is fine on Android. The toast is already queued and still shows after the activity goes away.

Two examples. If the stored value is null, the present code leaves a blank list and shows nothing. With the change, `temp instanceof List` is false, so the toast appears and the activity finishes. If the stored value is an `ArrayList` with two cards, the present code sets the adapter with those two rows. The new code copies both into `cards`, the size is 2, and the same two rows appear with the same click behaviour. A stored list of one card and one null used to give two rows, with the second one crashing in `getView`. Now it gives a single row.

The comment above the read currently describes the blank-screen behaviour, which will no longer be true, so it has to describe the new outcome. The file header says what the screen does on a pick. It should also say what happens when there is nothing to pick, so a reader of the class knows the screen can close on its own.

Callers that open the activity still get a `WidgetCardSelection`. One behaviour does change: with no stored cards, the activity now finishes during `onCreate` instead of staying open on an empty list. A test that opens it should pin down both paths. With a stored list of cards, the list view gets an adapter whose count equals the number of cards. With no stored value, or an empty list, the login toast is shown and the activity is finishing. A third case worth covering is a list containing a null: the adapter count should leave the null out.

Nothing else in the class needs to change. `CardAdapter` already takes a `List<BusinessCard>` and keeps its own reference, so the filtered list fits as is. `List` and `ArrayList` are already imported, so no new imports are needed. The broadcast, the random request code and the back handling are all unrelated to this fix and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored business cards so the user can pick which one the widget shares. Tapping a row
  * broadcasts that card to FastShareIntentReceiver, which stores it as the widget's selection and
- * redraws the widget; this screen then closes. Back leads to the home screen.
+ * redraws the widget; this screen then closes. Back leads to the home screen. With no stored
+ * cards the user is asked to log in and the screen closes right away.
  */
 package com.branenor.controllers.widget;
 
@@ -39,12 +40,18 @@
 		setContentView(R.layout.widget_card_selection);
 
 		final ListView lvCards = (ListView) findViewById(R.id.widget_select_card_list);
-		// Reads the same "bcs" list that FastShareWidget uses; with no list or an empty one, no
-		// adapter is set and the screen stays blank.
+		// Reads the same "bcs" list that FastShareWidget uses. Entries that are not cards are
+		// skipped; with no list, or no card left in it, the user is asked to log in and the screen
+		// closes instead of staying blank.
 		Serializable temp = LocalOperations.getFromPhone(this, "bcs");
 	
-		if (temp != null && ((ArrayList<BusinessCard>) temp).size() > 0) {
-			ArrayList<BusinessCard> cards = (ArrayList<BusinessCard>) temp;
+		if (temp instanceof List) {
+			ArrayList<BusinessCard> cards = new ArrayList<BusinessCard>();
+			for (Object stored : (List<?>) temp) {
+				if (stored instanceof BusinessCard) {
+					cards.add((BusinessCard) stored);
+				}
+			}
 			if (cards.size() > 0) {
 				final CardAdapter cAdapter = new CardAdapter(this, cards);
 				lvCards.setAdapter(cAdapter);
@@ -70,11 +77,22 @@
 					}
 				});
 			} else {
-				android.widget.Toast.makeText(this,
-						"Please login into your branenor app",
-						Toast.LENGTH_SHORT).show();
+				showLoginHintAndClose();
 			}
+		} else {
+			showLoginHintAndClose();
 		}
+	}
+
+	/**
+	 * Tells the user that no card can be shared yet and closes the picker, which would otherwise
+	 * stay open on an empty list.
+	 */
+	private void showLoginHintAndClose() {
+		android.widget.Toast.makeText(this,
+				"Please login into your branenor app",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
